The schema check that runs on the scene database spells out the same comparison and the same mismatch report twice, once for the scene table and once for the log table. The two copies can drift apart, and any further table would need a third. Express that rule only once, while keeping the order of the checks, the outcomes and the exact message texts unchanged.

After the expected columns are collected, the present code does the same four things for each table. It builds a TableInfo with empty foreign key and index sets, reads the real table with TableInfo.read, compares the two, and returns a failed ValidationResult showing both shapes if they differ. Only the table name, the entity name in the message and the column map vary. The rest is copied, down to the line breaks in the message, so a correction to one copy can easily miss the other. A slip such as reading "scene" in the log half would also still compile.

I want one private method, validateTable, that takes the database, the table name, the entity name and the column map, and returns a ValidationResult. It belongs in the same delegate, next to onValidateSchema, because nothing else needs it. I leave the column maps where they are: those entries really do differ per table, and they read well as a flat description of the schema. Looping over a collection of tables is the other option, but with two tables it would need a holder for name, entity and columns, which costs more than it saves.

Order matters a little. Today a bad scene table returns before the log table is read, so I check isValid on the scene result and return it straight away when it is false. The log check comes last, so its result can be returned directly, whether it passes or fails. The entity names stay as full string literals. Taking them from the class objects would be shorter, but the text could then change if classes are renamed in a shrunk build, and the message should stay exactly as it is.

Take a file where sortIndex in scene is TEXT instead of the expected INTEGER. The present lines return a result with false and a message that opens with "scene(", the entity name and ").", followed by the expected and found shapes. With validateTable, the table name "scene" and the entity name are joined around the same punctuation, so the same string comes out and log is still not read. Now take a file where scene is right but actionId in log allows nulls, although true is expected for its not-null flag. Both forms pass scene and then return false with the message starting "log(". When both tables match, both forms give true with a null message.

A test should pin down those three cases: a scene mismatch, a log mismatch with a sound scene table, and two sound tables. The full message is worth asserting for the first two, since its assembly is what moves. A fourth case with both tables wrong would fix the order, because only the scene message may appear. The expected columns and the hash strings passed after the delegate need no change, as the schema itself stays the same.

@@ -109,12 +109,9 @@
         _columnsScene.put("ruleGenre", new TableInfo.Column("ruleGenre", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsScene.put("sortIndex", new TableInfo.Column("sortIndex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsScene.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoScene = new TableInfo("scene", _columnsScene, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingScene = TableInfo.read(_db, "scene");
-        if (!_infoScene.equals(_existingScene)) {
-          return new RoomOpenHelper.ValidationResult(false, "scene(com.calverex.smart.scene.repository.db.SceneEntity).\n"
-                  + " Expected:\n" + _infoScene + "\n"
-                  + " Found:\n" + _existingScene);
+        final RoomOpenHelper.ValidationResult _resultScene = validateTable(_db, "scene", "com.calverex.smart.scene.repository.db.SceneEntity", _columnsScene);
+        if (!_resultScene.isValid) {
+          return _resultScene;
         }
         final HashMap<String, TableInfo.Column> _columnsLog = new HashMap<String, TableInfo.Column>(5);
         _columnsLog.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -122,12 +119,22 @@
         _columnsLog.put("eventId", new TableInfo.Column("eventId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLog.put("actionId", new TableInfo.Column("actionId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsLog.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoLog = new TableInfo("log", _columnsLog, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingLog = TableInfo.read(_db, "log");
-        if (!_infoLog.equals(_existingLog)) {
-          return new RoomOpenHelper.ValidationResult(false, "log(com.calverex.smart.scene.repository.db.LogEntity).\n"
-                  + " Expected:\n" + _infoLog + "\n"
-                  + " Found:\n" + _existingLog);
+        return validateTable(_db, "log", "com.calverex.smart.scene.repository.db.LogEntity", _columnsLog);
+      }
+
+      /**
+       * Compares the columns expected of one table with what the file holds. On a mismatch the
+       * result's message names the table and its entity and shows both shapes.
+       */
+      private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table,
+          String _entity, HashMap<String, TableInfo.Column> _columns) {
+        // No table here declares foreign keys or indices, so both sets are expected to be empty.
+        final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, _table);
+        if (!_info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, _table + "(" + _entity + ").\n"
+                  + " Expected:\n" + _info + "\n"
+                  + " Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
